When someone unlimits a contact on the limited contacts screen, the list is reloaded and the whole screen is composed again. Every row below the removed one is rebuilt as well, although nothing about those people has changed. On a long list that is wasted work on each tap. A reload should cost only what really changed: contacts that remain should not be rebuilt, and the surroundings should be left alone. Texts, order, the empty message and what Unlimit does must stay as they are. A scrolled list may now stay with its topmost contact when rows above it go.

The action that matters on this screen is tapping Unlimit, probably several times in a row when someone clears out the list. Each tap launches a coroutine that calls unlimitUser and then refresh, and the refreshed list replaces the value in limitedContacts. The UI work that follows that replacement is what I want to shrink. The calls to the repository are needed to show the true state, so I leave their number and order alone.

There are three separate causes of extra work. First, the branch that picks the empty message evaluates limitedContacts.value.isEmpty() directly in the when. That subscribes the surrounding composition to the whole list, although the branch only needs a yes or no. Any change in the list, such as going from five contacts to four, therefore invalidates that scope, and it comes to the same branch as before.

Second, the items call has no key, and the comment above it says so: rows are matched by position when the list shrinks. Take contacts Ann, Bo and Cy, and unlimit Ann. Today position 0 held Ann and now receives Bo, position 1 held Bo and now receives Cy, and position 2 is dropped. Both remaining rows get new text, a new avatar name and a new click handler, even though neither Bo nor Cy changed. With the user id as the key, Ann's slot is disposed and the slots of Bo and Cy move up with their contents.

Third, the row is written inline as a ListItem whose slot lambdas all capture contact. After a reload, contact is probably a fresh object with equal fields. Whether Compose can treat those lambdas as unchanged depends on how stable it considers LimitedContact and on the compiler settings. I prefer not to rest the gain on that. A small private row composable that takes name and phone as strings is compared by value, so equal text lets it be skipped whatever the class looks like.

The click handler needs the same care, because a new lambda instance on each reload would defeat the skip. I remember it inside the item, with the user id and the context as its keys. Since the item itself is keyed, that remembered value travels with the contact when the row moves up. The context is a key because refresh closes over it, and a handler kept from an earlier composition should not go on using a context that has since been replaced. The two states are themselves remembered, so an older closure still writes to the right ones.

The handler body moves into a local function beside refresh, unchanged in its steps: launch in the screen's scope, read the signed-in user at tap time, call unlimitUser if there is one, then refresh. I give it the contact instead of a bare id, so its signature makes no assumption about the type of the id. The remembered lambda may hold an older contact object than the one on screen, but it only uses userId, and that is exactly the value the lambda is keyed on.

For the empty check I use derivedStateOf inside remember. With three contacts it yields false, and after one is unlimited it still yields false, so its readers in the when are not invalidated. When the last contact goes it turns true and the empty message appears, as it does now. The list itself is then read only inside the LazyColumn content, where the lazy list tracks it for its own items.

A tempting alternative is to remove the row locally after unlimitUser returns and skip the reload. That would save more, but it would alter what the screen promises: today a row goes away only once getLimitedUsers stops returning it, so an unlimit that did not take effect leaves the contact visible. I also leave out merging overlapping reloads when taps come quickly, because that is a question about data loading and not about how rows are drawn.

Keys bring one new obligation: a lazy list throws if two items share a key. A user should appear only once among the limited contacts, so the user id is the natural choice, but it still has to be checked that getLimitedUsers cannot return the same person twice. The id must also be of a type that Android can save in a Bundle, which a string id, the probable type here, satisfies.

Keys also have a visible side effect. If the list is scrolled and contacts above the first visible row disappear in a reload, the list now keeps that row in place instead of keeping the index. I think that is the better behaviour for someone working down a long list, but it is a difference and worth stating. The texts, the avatar size of 40.dp and the order of the contacts all stay the same.

A test should pin down behaviour before any recomposition counts. With Ann, Bo and Cy shown, unlimiting Ann should leave Bo and Cy in that order, and tapping Unlimit on Bo afterwards should pass Bo's user id, which guards the remembered handler against pointing at the wrong person after rows move. Unlimiting the last contact should bring up "No limited contacts". Beyond that, a recomposition count on the rows for Bo and Cy should stay level when Ann is removed and their names and phones come back equal.

@@ -3,7 +3,9 @@
  * composition a LaunchedEffect calls refresh, which loads the list from LimitRepository for the
  * current Supabase user and then clears the loading flag. Those two states decide whether a
  * spinner, an empty message or the list is shown. Unlimit runs in the screen's coroutine scope and
- * calls refresh afterwards, so the row goes away once getLimitedUsers stops returning it.
+ * calls refresh afterwards, so the row goes away once getLimitedUsers stops returning it. Rows are
+ * keyed by user id and the layout around them reads only whether the list is empty, so a reload
+ * does not rebuild the rows of contacts that stay the same.
  */
 package com.evmevik.app.ui.chatlist
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +45,19 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.launch
 
+/** One limited contact. Takes plain strings, so a reload that brings equal text can skip the row. */
+@Composable
+private fun LimitedContactRow(name: String, phone: String, onUnlimit: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(phone) },
+        leadingContent = { AvatarCircle(name = name, size = 40.dp) },
+        trailingContent = {
+            TextButton(onClick = onUnlimit) { Text("Unlimit") }
+        },
+    )
+}
+
 /** The users I have limited (Privacy → Limited contacts), each with "Unlimit". */
 @Composable
 fun LimitedContactsScreen(onBack: () -> Unit) {
@@ -49,6 +65,9 @@
     val scope = rememberCoroutineScope()
     val limitedContacts = remember { mutableStateOf<List<LimitRepository.LimitedContact>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // Changes only when the list becomes empty or stops being empty, so a list that merely shrinks
+    // does not recompose the whole screen.
+    val hasNoContacts = remember { derivedStateOf { limitedContacts.value.isEmpty() } }
 
     // With no signed-in user the list is left unchanged and loading still ends, so the empty
     // message shows. isLoading is only ever set to false, so later refreshes keep the current list
@@ -57,6 +76,16 @@
         val myId = SupabaseClient.client.auth.currentUserOrNull()?.id
         if (myId != null) limitedContacts.value = LimitRepository.getLimitedUsers(context, myId)
         isLoading.value = false
+    }
+
+    fun unlimit(contact: LimitRepository.LimitedContact) {
+        scope.launch {
+            // The user id is read again at tap time. With no signed-in user nothing is unlimited,
+            // but the list is still refreshed.
+            val myId = SupabaseClient.client.auth.currentUserOrNull()?.id
+            if (myId != null) LimitRepository.unlimitUser(myId, contact.userId)
+            refresh()
+        }
     }
 
     // Keyed on Unit, so the first load runs once when the screen enters composition and not on
@@ -77,29 +106,19 @@
 
         when {
             isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            limitedContacts.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            hasNoContacts.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No limited contacts")
             }
             else -> LazyColumn {
-                // Items have no key, so rows are matched by position when the list shrinks after
-                // an unlimit.
-                items(limitedContacts.value) { contact ->
-                    ListItem(
-                        headlineContent = { Text(contact.name) },
-                        supportingContent = { Text(contact.phone) },
-                        leadingContent = { AvatarCircle(name = contact.name, size = 40.dp) },
-                        trailingContent = {
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // The user id is read again at tap time. With no signed-in
-                                    // user nothing is unlimited, but the list is still refreshed.
-                                    val myId = SupabaseClient.client.auth.currentUserOrNull()?.id
-                                    if (myId != null) LimitRepository.unlimitUser(myId, contact.userId)
-                                    refresh()
-                                }
-                            }) { Text("Unlimit") }
-                        },
-                    )
+                // Keyed by user id, so the rows that stay after an unlimit keep their composition
+                // when they move up.
+                items(limitedContacts.value, key = { it.userId }) { contact ->
+                    // Remembered per user, so a reload hands the row the same callback and does
+                    // not force it to recompose.
+                    val onUnlimit = remember<() -> Unit>(contact.userId, context) {
+                        { unlimit(contact) }
+                    }
+                    LimitedContactRow(name = contact.name, phone = contact.phone, onUnlimit = onUnlimit)
                 }
             }
         }
